The phone-number login button opens the one-key login screen straight away, even when the privacy option is not selected. The WeChat and QQ buttons require privacy consent first. Phone login should ask for the same consent before it starts, so every login path is gated alike.

The `ivPhone` click handler calls `ActivityUtils.startActivity` for `OneLoginActivity` with no check at all. The WeChat and QQ handlers in the same method first check `binding.viewPrivacy.isSelected()`. If it is not selected, they show a `ProtocolPolicyPop` inside a modal `XPopup` that cannot be dismissed by back, outside touch or drag. The login only runs in `doConfirm`. Phone login is a sign-in path like the other two, so skipping consent there is a gap in this screen's own flow.

I could paste a third copy of the popup block into the phone handler. The WeChat and QQ blocks are already identical except for the final call, so a third copy makes the duplication worse. Instead I write one private helper that takes a `Runnable`. It runs the action at once when `viewPrivacy` is selected. Otherwise it builds the popup with the same builder flags, and its `doConfirm` dismisses the popup, calls `viewPrivacy.setClickable(true)` and then runs the action. The phone handler passes a lambda that starts `OneLoginActivity`; the file already uses lambdas for `accountLogin`. I leave the WeChat and QQ handlers as they are so this task stays about phone login. They could move to the helper later.

Example with `viewPrivacy` not selected: today a tap on `ivPhone` opens `OneLoginActivity` immediately. Afterwards the tap shows the modal privacy popup, and `OneLoginActivity` opens only after confirmation. With `viewPrivacy` selected, both today and afterwards the tap opens `OneLoginActivity` right away. The helper mirrors the existing confirm path exactly. Like WeChat and QQ, it sets the option clickable but does not mark it selected, so a later tap without selecting it shows the popup again.

The account-password and Douyin buttons are untouched. A UI test should cover two cases. An unselected privacy option plus an `ivPhone` tap shows the popup and starts no activity. Confirming the popup then starts `OneLoginActivity` exactly once.

@@ -224,7 +224,9 @@
         binding.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(new Intent(LoginActivity.this, OneLoginActivity.class));
+                // Gated by the same privacy consent as the WeChat and QQ buttons.
+                runWithPrivacyConsent(() -> ActivityUtils.startActivity(
+                        new Intent(LoginActivity.this, OneLoginActivity.class)));
             }
         });
 
@@ -236,6 +238,32 @@
                 ToastUtils.showShort("敬请期待");
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the privacy option is selected, otherwise only after the user
+     * confirms the modal privacy popup.
+     */
+    private void runWithPrivacyConsent(final Runnable action) {
+        if (binding.viewPrivacy.isSelected()) {
+            action.run();
+            return;
+        }
+        final ProtocolPolicyPop policyPop = new ProtocolPolicyPop(LoginActivity.this);
+        policyPop.setCallBack(new ProtocolPolicyPop.CallBack() {
+            @Override
+            public void doConfirm() {
+                policyPop.dismiss();
+                binding.viewPrivacy.setClickable(true);
+                action.run();
+            }
+        });
+        new XPopup.Builder(LoginActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .asCustom(policyPop)
+                .show();
     }
 
     @Override
